A single null entry in the notice list crashes the whole page today, either when that entry is bound or while a perfectly good neighbour is being bound, and the exception does not say which position was at fault. One bad entry should not take the other notices down. Please make the list survive null rows. Valid notices should look as they do now, and a null row should take up an empty, untappable slot so that positions still match the data. A warning in the log should give the row's position and the list size.

The bind method assumes that every row is present. Its first statement reads `item!!.noticeName`, and the comment above it admits that a null row throws there. The parameter is declared as `NoticeListData.Row?`, so the base adapter explicitly allows for a missing item. The resulting `NullPointerException` says nothing about the position or the size of the list, and because it is thrown during layout it brings the whole page down.

There is a second failure that is easier to miss. `items.all { it.image.isNullOrEmpty() }` walks the list on every bind until it meets an entry with a picture, so a null element can also crash the bind of a healthy row. Kotlin treats the elements as non-null here, but that is only a compile-time promise. The rows probably come from a JSON response, and a reflective parser can put a null into such a list without any complaint. Repairing only the `!!` would therefore leave part of the problem in place.

Take three rows whose images are an empty string, a null row, and another empty string. Under the present code the bind of position 0 sets its texts, then `all` accepts the first element, moves on to the null one and throws. If the first row's image is "a.png" instead, `all` stops at that element, position 0 binds normally, and the crash comes at position 1 from `item!!`. The same bad entry thus fails in different places depending on its neighbours, which makes the stack trace misleading.

I considered replacing `!!` with `requireNotNull` and a good message. That would improve the diagnosis, but it would still close the page over one bad entry, and the user can do nothing about that. I also considered filtering nulls out before they reach the list. That shifts every later position, and both the notice page fragment and the search activity create this adapter, so either of them may match a position against its own data. Keeping the slot and showing nothing in it is the option that leaves positions alone.

So a null item goes to `bindMissingRow`, which writes a warning through `Log.w` and returns without touching the image loader. For the first example above, the message at position 1 is "Notice row at position 1 of 3 is null, leaving it empty". It is written each time such a row is bound, so scrolling back and forth can repeat it. I accept that, because it is a warning about bad data and tracking which rows were already reported would need extra state.

Recycling needs the most care. A holder that arrives for a null row may still carry the texts and picture of an earlier notice, and a picture request may still be running for it. I clear the three texts, because old text could stretch a row that wraps its content. Then I make the entire `itemView` invisible, which hides any leftover or late picture and also keeps the row from receiving touches. The normal path has to set `itemView` back to visible, otherwise a holder once used for a null row would hide the next valid notice.

The picture column and the row height move into `applyRowLayout`, so that a null row and a valid row follow the same rule. Inside it, `items` is assigned to a `List<NoticeListData.Row?>`, which is legal because `List` is covariant, and the safe call on `image` is then a genuine null check as far as the compiler is concerned. A null row counts as a row without a picture. In the first example `noImages` is true, so all three rows get `SizeUtils.dp2px(80f)` and a hidden picture column. With "a.png" in the first row it is false, and the rows wrap their content.

For lists without nulls, the texts, the height rule and the arguments to `loadRoundedImage` are unchanged. The one extra step is setting `itemView` to visible, which has no effect on a row that is already visible. I am not collapsing the empty slot to zero height, because a height of 0 has a special meaning under some parent layouts, and the parent of `cl` would have to be checked first.

A test should bind both example lists at every position and expect no exception. It should check that the null row is invisible with empty texts, and that in the list without pictures the valid rows keep the fixed height. The most valuable case reuses one holder: bind a valid notice, then the null row, then another valid notice, and assert that the last one is visible with its own texts.

@@ -4,10 +4,13 @@
  * name, the sub color for the date and tag text, and the sub color at alpha 50 behind the tag.
  * Each bind fills in the texts and picture, then sets the picture column and row height from the
  * whole current item list.
+ * A null row does not stop the list: it is logged with its position and keeps an empty slot, so
+ * that positions still match the data, and it counts as a row without a picture.
  */
 package com.google.common.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,25 +56,52 @@
         position: Int,
         item: NoticeListData.Row?
     ) {
-        // Item must be non-null, or `!!` throws on a null row.
-        holder.binding.tvName.text = item!!.noticeName
+        // A null row must not crash the page, so it is bound as an empty slot instead.
+        if (item == null) {
+            bindMissingRow(holder, position)
+            return
+        }
+        // A recycled holder may have been hidden for a null row before.
+        holder.itemView.visibility = View.VISIBLE
+        holder.binding.tvName.text = item.noticeName
         holder.binding.tvDate.text = item.createTime
         holder.binding.tvType.text = item.tagName
-        // Each bind follows the current entries, so recycled rows do too: with no picture in any
-        // entry the picture column is hidden and rows take the fixed height SizeUtils.dp2px(80f);
-        // otherwise they wrap their content.
-        val noImages = items.all { it.image.isNullOrEmpty() }
-        holder.binding.picContainer.visibility = if (noImages) View.GONE else View.VISIBLE
-        // layoutParams is assigned back after the edit so the new height triggers a fresh layout.
-        val rowParams = holder.binding.cl.layoutParams
-        rowParams.height = if (noImages) SizeUtils.dp2px(80f) else ViewGroup.LayoutParams.WRAP_CONTENT
-        holder.binding.cl.layoutParams = rowParams
+        applyRowLayout(holder)
         // All four picture corners are rounded by SizeUtils.dp2px(4f).
         ImageLoader.loadRoundedImage(item.image, holder.binding.ivPic, SizeUtils.dp2px(4f),
             RoundedCornersTransformation.CornerType.ALL)
     }
 
 
+    // Keeps the slot of a null row but shows nothing in it.
+    private fun bindMissingRow(holder: VH, position: Int) {
+        Log.w(TAG, "Notice row at position $position of ${items.size} is null, leaving it empty")
+        // Texts left from an earlier entry could still stretch the row, so they are cleared.
+        holder.binding.tvName.text = null
+        holder.binding.tvDate.text = null
+        holder.binding.tvType.text = null
+        applyRowLayout(holder)
+        // Hiding the whole row also covers an old or late picture and keeps touches away.
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun applyRowLayout(holder: VH) {
+        // Each bind follows the current entries, so recycled rows do too: with no picture in any
+        // entry the picture column is hidden and rows take the fixed height SizeUtils.dp2px(80f);
+        // otherwise they wrap their content. The list may hold null rows despite its type.
+        val rows: List<NoticeListData.Row?> = items
+        val noImages = rows.all { it?.image.isNullOrEmpty() }
+        holder.binding.picContainer.visibility = if (noImages) View.GONE else View.VISIBLE
+        // layoutParams is assigned back after the edit so the new height triggers a fresh layout.
+        val rowParams = holder.binding.cl.layoutParams
+        rowParams.height = if (noImages) SizeUtils.dp2px(80f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        holder.binding.cl.layoutParams = rowParams
+    }
+
     inner class VH(val binding: YtxBasePageNoticePageListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val TAG = "NoticeListAdapter"
+    }
+
 }
